When the story product sheet opens in a landscape window, it rests at the default bottom sheet peek height. That height is derived from the window's proportions, so only a thin strip of the sheet shows, and it stretches across the whole width. Shoppers have to drag it up before they can see any product.

In landscape, the sheet should open showing its products straight away, be at most 640dp wide and sit centred. This must also hold after a rotation and after returning from the background. Portrait windows should keep today's height and full width.

The dialog comes from a single expression in `onCreateDialog`, `BottomSheetDialog(requireContext(), theme)`, and nothing there touches the sheet's behavior. The sheet therefore takes whatever peek height the theme or the Material library supplies. Unless the theme sets its own value, which still has to be checked, the peek height is automatic. In that mode the library leaves room for a 16:9 area above the sheet and never goes below a minimum of 64dp.

That rule suits a tall window and fails in a wide one. Take a portrait window of 1080 by 2400 pixels at density 3. The 16:9 area takes 607 pixels, so the sheet peeks at about 1793 pixels, which is plenty for tabs and products. Turn the same window to 2400 by 1080 and the 16:9 area would need 1350 pixels, more than the whole height. The result is negative, the minimum applies, and the sheet rests at 192 pixels. That is probably little more than the tab row.

The most obvious remedy is to set the behavior's state to expanded when the dialog is created. I reject it because the sheet's state is saved and restored with the dialog. A sheet left collapsed in portrait would come back collapsed after a rotation that recreates the activity, and would again rest at the 64dp minimum. Raising the peek height fixes the collapsed position itself, so it does not matter which state is restored.

In landscape I therefore set the peek height to the window height from the configuration, `screenHeightDp` converted to pixels. In the example that is 360dp, or 1080 pixels, instead of 192. The library never places a collapsed sheet higher than its expanded position, so a sheet with short content still only takes the height it needs. I do not use an arbitrarily large number, because the library also uses the peek height to judge how far a drag must go before the sheet closes. An inflated value would make a slow drag unable to close it.

Portrait has to stay as it is, and I should not assume that its peek height is automatic. `onCreateDialog` therefore reads `behavior.peekHeight` into `themePeekHeight` as soon as the dialog exists, before this class has set anything. The getter returns `PEEK_HEIGHT_AUTO` when the automatic mode is on and the fixed value otherwise, so writing it back restores either case. Reading it later, in `onStart`, would be wrong: the second start in landscape would record our own value as the theme's.

The width is the other half of the problem. With the products visible, a sheet 800dp wide probably gives long, sparse rows. In landscape I cap the sheet at 640dp, which is 1920 pixels in the example and leaves 240 on each side. The library's container is centred horizontally by its own layout, so only the width needs to change. The behavior has a maximum width setting in newer Material versions, but I do not know that the version in use has it, whereas layout params work everywhere.

The cap applies only when the window is wider than 640dp. A landscape window of 600 by 340dp, which split screen can produce, keeps `MATCH_PARENT`, as a fixed 640dp would run past its edges. At exactly 640dp the condition is false and the sheet fills the window, which is the same width anyway. In portrait the width always goes back to `MATCH_PARENT`, even on a tablet, because the request leaves portrait alone.

The sizing has to run at two moments. `onStart` is the first point where the dialog surely has its content inside the sheet container, and it also covers a return from the background. An activity that handles orientation changes itself, which is plausible in an app that plays stories, does not recreate the fragment, so `onStart` does not run again. For that case `onConfigurationChanged` applies the same sizing with the new configuration. The sizing is idempotent, so running it twice does no harm.

`onConfigurationChanged` can also reach a fragment that has no dialog at that moment, for example while its view is destroyed. The sizing returns early when the dialog or its container is missing, and the next `onStart` does the work. I consider that ordinary lifecycle handling rather than a hidden failure, because there is no sheet to size at that point.

I choose orientation as the criterion, not a height threshold. The configuration describes the app's window, so a split-screen window that is wider than it is tall counts as landscape, which is right here. A nearly square window in portrait still gets a fairly low automatic peek: 411 by 430dp gives about 199dp. That is cramped but usable, and changing it would break the promise that portrait keeps today's height.

Nothing changes for the code that uses this class. The view model factory and the injection code both cast to `StoryProductDialogFragment`, and its name and type stay the same. The new members are private or are lifecycle overrides that call through to the base class. The comment at the top of the file needs a sentence about the sizing, since it describes what the fragment is responsible for.

A test should launch the fragment in an 800 by 360dp landscape window at density 3 and expect a peek height of 1080 and a sheet width of 1920 pixels. A portrait launch should give the same `peekHeight` as an untouched `BottomSheetDialog` with the same theme, together with `MATCH_PARENT`. The most valuable case stops and restarts the fragment in landscape and then delivers a portrait configuration: the theme's peek height must come back, which proves that the remembered value was never overwritten. A 600dp wide landscape window should confirm that the cap stays off.

@@ -3,16 +3,20 @@
  * that its child fragments reach through requireParentFragment. The model is built in this
  * dialog's scope from the route arguments plus four activity-scoped models, so toasts, web flows,
  * reviews and schemes live on after the sheet closes. Once the view exists, the fragment observes
- * the model's events to open web or sign-in dialogs, refresh, or dismiss itself.
+ * the model's events to open web or sign-in dialogs, refresh, or dismiss itself. It also fits the
+ * sheet to the window: portrait keeps the theme's peek height and the full width, while landscape
+ * opens at the window's height in a centred column of limited width.
  */
 package show.grip.presentation.story.product
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,6 +29,8 @@
 import app.viewmodel2.FragmentViewModelProducer
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import co.dalleno.sign.ui.signin.view.fragment.AlmeLiaDialogFragment
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -68,6 +74,12 @@
         }
     )
 
+    /**
+     * The peek height the sheet has from its theme or the library, read before this class sets its
+     * own, so that a portrait window can get it back.
+     */
+    private var themePeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog, because onCreateDialog reads the theme that
@@ -97,10 +109,53 @@
     }
 
     /**
-     * The theme property holds the value set in onCreate.
+     * The theme property holds the value set in onCreate. The peek height is read here because
+     * fitSheetToWindow may replace it from the first onStart on.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
+        BottomSheetDialog(requireContext(), theme).also { sheetDialog ->
+            themePeekHeight = sheetDialog.behavior.peekHeight
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog has its content, so the sheet container can be found and sized.
+        fitSheetToWindow(resources.configuration)
+    }
+
+    /**
+     * Covers an activity that handles rotation itself, where neither the dialog nor the view is
+     * created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitSheetToWindow(newConfig)
+    }
+
+    /**
+     * The automatic peek height leaves room for a 16:9 area above the sheet, which in landscape
+     * uses up the whole window. The peek height is changed rather than the state, because a
+     * restored collapsed state would override an expanded one set here.
+     */
+    private fun fitSheetToWindow(configuration: Configuration) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isWide = configuration.screenWidthDp > LANDSCAPE_MAX_WIDTH_DP
+
+        sheetDialog.behavior.peekHeight =
+            if (isLandscape) dpToPx(configuration.screenHeightDp) else themePeekHeight
+        // The library's layout centres the container, so a smaller width is all it needs.
+        sheet.updateLayoutParams {
+            width = if (isLandscape && isWide) {
+                dpToPx(LANDSCAPE_MAX_WIDTH_DP)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerBinding =
         BottomSheetBinder.inflate2(inflater, container, childFragmentManager)
@@ -108,4 +163,9 @@
                 lifecycleOwner = viewLifecycleOwner
                 setSelectionSource(viewModel.cartBadge)
             }
+
+    private companion object {
+        /** Widest the sheet gets in a landscape window; narrower windows are filled. */
+        const val LANDSCAPE_MAX_WIDTH_DP = 640
+    }
 }
